The only way to build one of these content lambdas is through three public constructors that differ only in the declared types of their arguments. The lambda that runs therefore depends on how the caller happens to type a variable. A list of codes held as Object silently becomes the partner form body and then fails with a cast error at compose time. A Context and a List together do not compile at all. Callers need a way to say outright which content body they mean, and to have the compiler check each captured value against the body it feeds.

The class holds seven captured values and an int variant. invoke switches on that variant and hands the captures to one of three static bodies: esimReadyContent for 1, inboxContent for 2, and PartnerFormKt.f for 1012. No public constructor takes the variant. The Object-only constructor gives 1012, the one whose fifth parameter is a Context gives 1, and the one whose third parameter is a List gives 2. The private constructor is the only place the field is set. The comments already spell out how fragile this is: a List held in an Object variable lands on 1012, and a call that fits both the Context and the List constructors is ambiguous and needs a cast to Object to compile.

The cause is that the choice of lambda is tied to static argument types, which are never checked against the types invoke later casts to. Everything is Object until invoke runs. So a wrongly typed capture surfaces only when the content is composed, as a ClassCastException from one of the casts. A captured null where a Boolean is expected surfaces as a NullPointerException from booleanValue.

Here is a concrete case under the present lines. Suppose an inbox caller holds its codes as Object and writes new c20(phoneNumber, remainingTime, codes, busy, onRefresh, onReportNumber, onEndSession). No argument is declared as List or Context, so the result is variant 1012. When invoke runs, f0 is cast to String and passes, but f1 is then cast to Boolean. remainingTime is a String here, so invoke throws ClassCastException instead of showing the inbox. With the new lines the same caller writes inbox(phoneNumber, remainingTime, codes, busy, onRefresh, onReportNumber, onEndSession). The third parameter is declared java.util.List, so an Object there is a compile error, and once it is typed correctly the variant is 2 no matter what.

I want one static factory per body, named for the content it builds: esimReady, inbox and partnerSelectField. Each factory declares its parameters with exactly the types invoke casts that position to. For variant 1 that is String, String, yi0, String, Context, boolean, qy1. For variant 2 it is String, String, List, boolean, qy1, qy1, qy1. For 1012 it is String, boolean, String, String, ff3, List, sy1. Each factory calls the private constructor with the variant directly, so overload resolution between the public constructors never comes into play. The boolean positions take a primitive and are boxed with Boolean.valueOf before being stored. That means the booleanValue calls in invoke can no longer meet a null through these paths.

I also want the three numbers to stop being bare literals that appear both in the constructors' intent and in the switch. So I am adding public constants VARIANT_ESIM_READY, VARIANT_INBOX and VARIANT_PARTNER_SELECT_FIELD with the values 1, 2 and 1012. The factories pass these constants, and the case labels in invoke use them. They are compile-time constants, so they are valid case labels. The switch keeps the same three branches and the same default, which still throws IllegalStateException with the same message.

One alternative the code suggests is a public constructor taking the variant as its first int. That would let callers name a variant, but every capture would still be Object. It would also trade one silent mistake, the wrong declared type, for another, the wrong number. Another alternative is to make the overload rules stricter, for instance by adding more typed constructors. That makes ambiguity more likely, not less, because the Context and List overloads already collide. Named factories with fully typed parameters give both the explicit choice and the compile-time check.

The existing public constructors stay exactly as they are. The inbox call in GuestSessionScreenKt passes codes, presumably declared as a List, so it keeps resolving to variant 2. The PartnerFormKt call passes no List in third place and no Context in fifth place, so it keeps resolving to 1012. Both still compile and get the same object as before. The private constructor's comment stays true: it remains the only place variant is assigned, and every path passes 1, 2 or 1012. The header comment currently says callers never pass a variant and that the public constructor alone decides it. That stops being the whole story, so I am rewriting it to say that the constructors infer the variant while the factories fix it. The Context constructor's remark about casting to Object to break the ambiguity gets a pointer to the factories as the cleaner way out.

There are a few edge cases. The factories accept nulls for the reference parameters, just like the constructors. A null String or qy1 still passes through the casts in invoke unchanged, so behaviour there is the same. The typing only matters at compile time. A caller that builds inbox with a raw List passes it through as before, and invoke casts it back to java.util.List. The 1012 factory takes expanded, the fifth argument PartnerFormKt passes, as ff3, and options as List, matching the casts in that case.

Tests should pin down a few things. esimReady, inbox and partnerSelectField produce variants 1, 2 and 1012 respectively, each equal to its constant. The factories store the captures in f0 through f6 in the order given, with booleans boxed to the matching Boolean. Separately, the three existing constructors should still produce the same variants for the argument types they see today, including the documented case where a List typed as Object yields 1012.

Nothing visible to a running app changes unless a caller switches to the factories. Existing objects are built and invoked exactly as before. The new surface is the three constants and the three factories, and each factory is the one way to get a given body without depending on how the arguments happen to be declared.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three content bodies that take a scope, a composer and change flags:
  * GuestSessionScreenKt.esimReadyContent (variant 1), GuestSessionScreenKt.inboxContent (2) or
- * PartnerFormKt.f (1012). Callers never pass a variant. Java overload resolution picks the public
- * constructor, and so the variant, from the declared types of the arguments: a Context fifth
- * argument gives 1, a List third argument gives 2, and anything else gives 1012. invoke casts each
+ * PartnerFormKt.f (1012). The public constructors take no variant: Java overload resolution picks
+ * the constructor, and so the variant, from the declared types of the arguments: a Context fifth
+ * argument gives 1, a List third argument gives 2, and anything else gives 1012. The static
+ * factories esimReady, inbox and partnerSelectField fix the variant instead, and declare each
+ * capture with the type its body expects, so a wrongly typed capture fails to compile rather than
+ * failing at compose time. invoke casts each
  * capture to its body's parameter type and converts the scope through sk0.of for variants 1 and 2,
  * or through zn1.of for 1012.
  */
@@ -21,6 +24,12 @@
 public final class c20 implements ScopedComposableContent {
     /** Which lambda of the group this is. */
     public final int variant;
+    /** Variant of GuestSessionScreenKt's ready eSIM content. */
+    public static final int VARIANT_ESIM_READY = 1;
+    /** Variant of GuestSessionScreenKt's SMS inbox content. */
+    public static final int VARIANT_INBOX = 2;
+    /** Variant of PartnerFormKt's PartnerSelectField content. */
+    public static final int VARIANT_PARTNER_SELECT_FIELD = 1012;
     /** Captured value 0 (its type depends on the variant). */
     public final Object f0;
     /** Captured value 1 (its type depends on the variant). */
@@ -46,7 +55,8 @@
     public c20(Object f0, Object f1, Object f2, Object f3, android.content.Context f4, Object f5, Object f6) {
         // Overload resolution picks this constructor when the fifth argument is declared as a
         // Context. If the third argument is also declared as a List, this constructor and the List
-        // one both fit and the call does not compile, so one argument must be cast to Object.
+        // one both fit and the call does not compile, so one argument must be cast to Object, or
+        // esimReady or inbox used instead.
         this(1, f0, f1, f2, f3, f4, f5, f6);
     }
 
@@ -70,18 +80,42 @@
         this.f6 = f6;
     }
 
+    /**
+     * GuestSessionScreenKt's ready eSIM, built as variant 1 whatever the declared types of the
+     * arguments. Each parameter has the type invoke casts that capture to.
+     */
+    public static c20 esimReady(String f0, String f1, yi0 f2, String f3, android.content.Context f4, boolean f5, qy1 f6) {
+        return new c20(VARIANT_ESIM_READY, f0, f1, f2, f3, f4, Boolean.valueOf(f5), f6);
+    }
+
+    /**
+     * GuestSessionScreenKt's SMS inbox, built as variant 2 whatever the declared types of the
+     * arguments. Each parameter has the type invoke casts that capture to.
+     */
+    public static c20 inbox(String f0, String f1, java.util.List f2, boolean f3, qy1 f4, qy1 f5, qy1 f6) {
+        return new c20(VARIANT_INBOX, f0, f1, f2, Boolean.valueOf(f3), f4, f5, f6);
+    }
+
+    /**
+     * PartnerFormKt's PartnerSelectField content, built as variant 1012 whatever the declared
+     * types of the arguments. Each parameter has the type invoke casts that capture to.
+     */
+    public static c20 partnerSelectField(String f0, boolean f1, String f2, String f3, ff3 f4, java.util.List f5, sy1 f6) {
+        return new c20(VARIANT_PARTNER_SELECT_FIELD, f0, Boolean.valueOf(f1), f2, f3, f4, f5, f6);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 1: // GuestSessionScreenKt
+            case VARIANT_ESIM_READY: // GuestSessionScreenKt
                 // Variant 1: f5 is unboxed to a boolean, so a null there throws
                 // NullPointerException; f4 must be a Context.
                 return sh.crypton.app.ui.guest.GuestSessionScreenKt.esimReadyContent((String) this.f0, (String) this.f1, (yi0) this.f2, (String) this.f3, (android.content.Context) this.f4, ((Boolean) this.f5).booleanValue(), (qy1) this.f6, sk0.of(p1), (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            case 2: // GuestSessionScreenKt
+            case VARIANT_INBOX: // GuestSessionScreenKt
                 // Variant 2: f3 is the boolean, and f4 through f6 are passed in order as three qy1
                 // values.
                 return sh.crypton.app.ui.guest.GuestSessionScreenKt.inboxContent((String) this.f0, (String) this.f1, (java.util.List) this.f2, ((Boolean) this.f3).booleanValue(), (qy1) this.f4, (qy1) this.f5, (qy1) this.f6, sk0.of(p1), (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            case 1012: // PartnerFormKt
+            case VARIANT_PARTNER_SELECT_FIELD: // PartnerFormKt
                 // Variant 1012 converts the scope with zn1.of rather than sk0.of, and passes f6 as
                 // an sy1.
                 return sh.crypton.app.ui.partners.PartnerFormKt.f((String) this.f0, ((Boolean) this.f1).booleanValue(), (String) this.f2, (String) this.f3, (ff3) this.f4, (java.util.List) this.f5, (sy1) this.f6, zn1.of(p1), (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
